The Brunei military ID front scanner fails in unhelpful ways. If buildResult runs before createBundle has finished, the caller gets a bare NullPointerException. If the configured target width is refused as the document image DPI, the exception says nothing about which scanner or setting caused it. If a Valid result has no readable birth date, the null date goes straight into the date formatter. Each of these should fail with a clear, scanner-specific message, and a missing birth date should be stored as an empty field so the other data is still returned.

The class has a two-step contract. createBundle builds the front-side recognizer, wraps it in a SuccessFrameGrabberRecognizer and stores both in fields. buildResult then reads the inner recognizer's result and the wrapper's success frame. The field comment says that calling buildResult first "throws", but nothing throws on purpose. The failure is whatever the first dereference hits: frontRecognizer.getResult() on a null field, which gives a NullPointerException with no hint that the call order was wrong.

There is a quieter version of the same problem. createBundle assigns frontRecognizer before it configures the recognizer and builds the wrapper. If configuring throws partway, frontRecognizer is set but successFrameGrabber is still null. A later buildResult would get past the first dereference and fail further down, at successFrameGrabber.getResult(). So the check has to cover both fields. It should throw an IllegalStateException that names the scanner and says createBundle did not complete, and it should run before anything is read. I'll update the field comment to name the exception, since "throws" on its own no longer describes the behaviour well enough.

The most likely point of failure inside createBundle is setFullDocumentImageDpi(settings.targetWidth). The value comes straight from the shared ScanConfig, and its name suggests a width rather than a DPI. The recognizer probably enforces its own valid range and rejects anything outside it with an IllegalArgumentException. A message from deep inside the SDK does not tell the person reading the log that targetWidth in this scanner's config is the culprit. I'll catch IllegalArgumentException around that one call and rethrow a new IllegalArgumentException. The new message names the scanner and the offending targetWidth value, and the original exception stays attached as the cause. The exception type is unchanged, so any caller that already catches IllegalArgumentException still works.

I considered checking the DPI range myself before the call. I'm rejecting that because the range belongs to the recognizer, and copying it here would let the two drift apart. Wrapping the recognizer's own rejection keeps it as the single authority and only adds context. If this SDK version never throws for the value, the try block is simply a no-op.

The third gap is the birth date. The current code calls ScanUtils.formatDate(result.getDateOfBirth().getDate()) unconditionally. A result can be Valid while the date field was not read or not parsed. In that case getDate() probably returns null, and the DateResult itself may be null in some SDK states. A null DateResult means a NullPointerException right in buildResult. A null date is handed to formatDate, which probably either throws or produces something meaningless. Either way, a successful scan can be lost or corrupted because of one field.

The comment next to the puts says values are stored with plain put, so empty strings are stored too. An empty name or rank already comes through as "". Treating an unreadable birth date the same way is consistent with that. I'll move the date handling into a small private static helper. It returns "" when the DateResult or its date is null, and otherwise returns exactly what ScanUtils.formatDate returns today. The "Date Of Birth" key stays in the map in every case. That matters for consumers that index the map by key and do not expect a key to go missing. I'll rewrite the comment above that put, because "formatted by ScanUtils.formatDate before it is stored" stops being true for the missing-date case.

Two examples show the difference. First, a scanner whose buildResult runs without a prior createBundle. Today it throws NullPointerException from frontRecognizer.getResult(). Afterwards it throws IllegalStateException with "Brunei military ID front scanner: buildResult was called before createBundle completed, so there is no recognizer result to read". Second, a Valid result with a full name and rank but a date whose getDate() is null. Today it reaches ScanUtils.formatDate(null) with an outcome that depends on that utility. Afterwards the map holds the name, the rank and "Date Of Birth" mapped to "", and the FrameResult is returned as usual. When the date is present, the stored value is unchanged.

Nothing else changes. The early return of null for non-Valid states stays, as do the image handling, the glare setting, the stray result.getRank() call and the returned FrameResult. The only differences a caller can notice are the exception types and messages, and the empty birth date instead of a failure. No new import is needed: IllegalArgumentException and IllegalStateException come from java.lang.

A test should cover four things. First, buildResult on a fresh instance throws IllegalStateException whose message mentions createBundle. Second, it throws the same exception when successFrameGrabber is null but frontRecognizer is set. Third, if a targetWidth is rejected by the recognizer, createBundle throws an IllegalArgumentException that carries the original exception as its cause and names the value. Fourth, the date helper returns "" for a null DateResult and for a DateResult with a null date, and matches ScanUtils.formatDate otherwise. The fourth is the easiest to pin down without a device, because the helper is a pure function of the result.

@@ -29,7 +29,8 @@
  */
 public class BruneiFrontScanner implements ScanProcessor {
 	/**
-	 * Set in createBundle; buildResult reads its result, so calling buildResult first throws.
+	 * Set in createBundle; buildResult reads its result, so calling buildResult before createBundle has
+	 * completed throws an IllegalStateException.
 	 */
 	public BruneiMilitaryIdFrontRecognizer frontRecognizer;
 	public SuccessFrameGrabberRecognizer successFrameGrabber;
@@ -39,7 +40,13 @@
 	public RecognizerBundle createBundle(ScanConfig settings) {
 		this.settings = settings;
 		frontRecognizer = new BruneiMilitaryIdFrontRecognizer();
-		frontRecognizer.setFullDocumentImageDpi(settings.targetWidth);
+		try {
+			frontRecognizer.setFullDocumentImageDpi(settings.targetWidth);
+		} catch (IllegalArgumentException e) {
+			// Name the scanner and the config value so a rejected targetWidth is easy to trace.
+			throw new IllegalArgumentException("Brunei military ID front scanner: targetWidth "
+					+ settings.targetWidth + " is not accepted as the full document image DPI", e);
+		}
 		// Glare detection is switched by the config's detectText flag.
 		frontRecognizer.setDetectGlare(settings.detectText);
 		ScanResults.applyImageOptions(settings, frontRecognizer);
@@ -50,6 +57,11 @@
 
 	@Override
 	public FrameResult buildResult() {
+		// Both fields are needed below; a failed or skipped createBundle leaves at least one unset.
+		if (frontRecognizer == null || successFrameGrabber == null)
+			throw new IllegalStateException("Brunei military ID front scanner: buildResult was called before "
+					+ "createBundle completed, so there is no recognizer result to read");
+
 		BruneiMilitaryIdFrontRecognizer.Result result = frontRecognizer.getResult();
 
 		// Only a Valid result produces output; other states return null.
@@ -74,8 +86,8 @@
 		// Values go in with plain put, so empty strings are stored too.
 		textExtracted.put("Surname And Given Names", result.getFullName());
 		textExtracted.put("Rank", result.getRank());
-		// The date is formatted by ScanUtils.formatDate before it is stored.
-		textExtracted.put("Date Of Birth", ScanUtils.formatDate(result.getDateOfBirth().getDate()));
+		// A readable date is formatted by ScanUtils.formatDate; a missing one is stored as an empty string.
+		textExtracted.put("Date Of Birth", formatDateOfBirth(result));
 
 		scanResult.textExtracted = textExtracted;
 		ScanResult result1 = new ScanResult();
@@ -83,4 +95,14 @@
 		// The success frame goes with the result; it may be null.
 		return new FrameResult(result1, frame);
 	}
+
+	/**
+	 * Formats the date of birth, or returns an empty string when the recognizer did not read one, so
+	 * a Valid result without a usable date still yields the other fields.
+	 */
+	private static String formatDateOfBirth(BruneiMilitaryIdFrontRecognizer.Result result) {
+		if (result.getDateOfBirth() == null || result.getDateOfBirth().getDate() == null)
+			return "";
+		return ScanUtils.formatDate(result.getDateOfBirth().getDate());
+	}
 }
